The apps list screen has two kinds of duplicated logic that make it harder to change safely. Getting a list onto the screen happens in two places: the rebuilt-view path and the loader callback. Each must remember to keep the held list and the adapter's data identical, because row taps depend on that. Building a store link repeats the same address in two branches and keeps one shared, mutable Intent for no benefit. I want each of these done in one place. Taps, animations, loader use and the exact store links should behave as they do now.

Right now the fragment puts a list of apps on screen in two different spots. In onCreateView, when the held `apps` list is non-null and non-empty, it calls `adapter.setNewData(apps)`. In `onAppsLoaded`, it assigns `apps = items` and then calls `adapter.setNewData(items)`. The item click listener reads `apps.get(position)`, so the whole screen relies on one rule: whatever list the adapter shows must also be the list held in `apps`. The class comment states this rule outright. Today the code keeps it only because both call sites happen to be written correctly.

That is the weakness I want to remove. If someone later adds a third way of showing data, for example a refresh, and calls `adapter.setNewData` directly, taps would index a stale list. The fix is to give the fragment exactly one private method, `showApps`, that stores the list and passes that same list to the adapter. Both the rebuild path and `onAppsLoaded` go through it. The rule then holds by construction, and the class comment and the field's javadoc can point at that one method.

I also considered dropping the `apps` field and reading rows back through the adapter's data. That would change the fragment more than I want. The adapter is recreated in `onAttach`, so a re-attached fragment would lose its rows, while the field deliberately survives that. The comment in `onAttach` says as much. The field stays, and so does the click listener's `apps.get(position)`. Only the path that writes the field changes.

The test for whether to reuse the held list, `apps != null && apps.size() > 0`, moves into a small `hasApps` helper so the branch in onCreateView reads as one intention. The condition stays exactly the same. A list of three items is reused without calling the loader. A null list, or an empty one, still leads to `loader.loadApps(this)`. In the reuse branch, `showApps(apps)` assigns the field to itself, which is harmless, and then gives the adapter the same list it got before.

The RecyclerView wiring makes up most of onCreateView: layout manager, adapter, slide-in animation, `isFirstOnly(false)` and the click listener. I move it into `setUpRecyclerView`, which takes the found RecyclerView. The calls and their order stay identical, and so do the animation constant and the comment about rows sliding in on every scroll. onCreateView is left with inflating, wiring, choosing between reuse and load, and returning the view.

The second duplication is in `openStore`. Both branches spell out the same store prefix and differ only in the page part: `details?id=` plus the package name, or `developer?id=` plus `AdManager.appName`. I pull the prefix into a private constant, pick the page part with one conditional, and concatenate. The strings must match exactly, because the store parses them. With isApp true and package x, the old code gives the prefix followed by `details?id=x`, and the new code builds the same prefix and the same `details?id=x`. With isApp false, both give the prefix followed by `developer?id=` and the value of `AdManager.appName`.

The same method also keeps one `Intent` in a field, creates it lazily, and overwrites its data on every call. That saves nothing, since an Intent is cheap. It also leaves a mutable object around that was already passed to `startActivity`. I create a fresh `Intent(Intent.ACTION_VIEW, uri)` locally on each call and delete the field. Nothing outside the class can see the difference: the action and data are the same, and the `resolveActivity` check still guards `startActivity`, so a tap with no handler still does nothing. The comment that described the reused Intent is now false, so I cut it down to the example of what the link looks like.

I keep `openStore(boolean, String)` package-private with the same signature. The adapter holds an `AppsFragment host` and probably calls into the fragment, possibly this method, so its name and parameters must not change. The fields `adapter`, `loader` and `apps` also keep their names and package-private visibility in case sibling code reads them. `newInstance` and the constructor are untouched, so the welcome screen's `AppsFragment.newInstance()` works as before.

The empty `onCreate` and `onDetach` overrides stay. They do nothing, but removing them is not part of this cleanup. The `Intent` import is still needed for the local variable, and no new imports are required: `List`, `RecyclerView`, `LinearLayoutManager`, `BaseQuickAdapter` and `Uri` are all already imported.

Edge cases to think through. `onAppsLoaded` may probably arrive after the view has been destroyed and rebuilt. Before, it wrote the field and the adapter. Now `showApps` does the same two writes in the same order. If the loader delivers an empty list, `showApps` stores it and the adapter shows nothing, as before, and the next onCreateView sees `hasApps()` false and asks the loader again. If the loader ever delivers null, both versions store null and pass null to `setNewData`, so nothing changes there either.

A test should pin down three things. First, after `onAppsLoaded` with a given list, the list held in `apps` and the adapter's data are the same object. Second, a second onCreateView with a non-empty `apps` does not call the loader, while one with an empty or null `apps` does. Third, `openStore(true, "x")` and `openStore(false, anything)` produce intents whose data strings equal the old literal concatenations character for character.

In short, callers see no difference. The only visible changes are inside the class: one path for showing data, one helper for the reuse test, one method for wiring the list, and one way to build the store link. Each lets a future change be made in a single place rather than two.

@@ -1,9 +1,9 @@
 /*
  * Shows the server's app list in a RecyclerView and opens an app's store page when its row is
  * tapped. The adapter and loader are built in onAttach, before onCreateView uses them. When the
- * view is rebuilt, onCreateView reuses the list held in apps; otherwise it asks the loader. The
- * loader's callback, onAppsLoaded, stores the list and pushes it into the adapter. Click positions
- * index into apps, so that field and the adapter's data must stay the same list.
+ * view is rebuilt, onCreateView reuses the list held in apps; otherwise it asks the loader. Every
+ * list reaches the screen through showApps, which stores it in apps and hands that same list to the
+ * adapter, so click positions, which index into apps, always match the rows shown.
  */
 package com.dalnoVio.RingtoneNew2019.apps;
 
@@ -29,11 +29,12 @@
     AdapterApps adapter;
     AppListLoader loader;
     /**
-     * Holds the last list the loader delivered; it is null until the first delivery.
+     * Holds the list the adapter shows; it is null until the first delivery. Written only by
+     * showApps.
      */
     List<AppInfo> apps;
 
-    private Intent intent;
+    private static final String STORE_URL = "https://play.google.com/store/apps/";
 
     public static AppsFragment newInstance() {
         AppsFragment fragment = new AppsFragment();
@@ -62,7 +63,19 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apps, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.apps_recyclerView);
+        setUpRecyclerView((RecyclerView) view.findViewById(R.id.apps_recyclerView));
+
+        // A rebuilt view reuses the held list without a request. A null or empty list asks the
+        // loader again.
+        if (hasApps()) {
+            showApps(apps);
+        } else {
+            loader.loadApps(this);
+        }
+        return view;
+    }
+
+    private void setUpRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
@@ -71,34 +84,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes apps, the same list onAppsLoaded handed to the adapter.
+                // The position indexes apps, which showApps keeps equal to the adapter's data.
                 openStore(true , apps.get(position).getPackageName());
             }
         });
+    }
 
-        // A rebuilt view reuses the held list without a request. A null or empty list asks the
-        // loader again.
-        if (apps != null && apps.size() > 0) {
-            adapter.setNewData(apps);
-        } else {
-            loader.loadApps(this);
-        }
-        return view;
+    private boolean hasApps() {
+        return apps != null && apps.size() > 0;
+    }
+
+    // The only place a list is shown, so apps and the adapter's data are always the same list
+    private void showApps(List<AppInfo> items) {
+        apps = items;
+        adapter.setNewData(items);
     }
 
     // Opens the store page of one app, or the developer page when isApp is false
     void openStore(boolean isApp , String pkgName) {
-        // One Intent is kept, and its data is replaced on each call. For example, isApp true with
-        // package x gives details?id=x.
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-        }
-        if (isApp) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-        } else {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" +
-                    AdManager.appName));
-        }
+        // For example, isApp true with package x gives details?id=x.
+        String page = isApp ? "details?id=" + pkgName : "developer?id=" + AdManager.appName;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + page));
         // If no installed app can handle the link, the tap does nothing.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
@@ -113,7 +119,6 @@
     @Override
     public void onAppsLoaded(List<AppInfo> items) {
         // Stored so that a later onCreateView can skip the loader.
-        apps = items;
-        adapter.setNewData(items);
+        showApps(items);
     }
 }
